startAnim builds the five dot animations one by one with numbered locals and names all five again when combining them. The dot count therefore lives in two places: changing the count means hand-editing startAnim as well. Build the sets from the count itself so that the count is the only thing to change.

Today startAnim calls createCircleSendAnimSet five times into animSet0 through animSet4, attaches the end-callback listener to animSet0, and passes all five to playTogether. NUM already sizes every per-dot array and bounds the loop in onDraw, but startAnim ignores it. The comment on NUM says as much: changing it also means editing startAnim. If NUM drops to 4, startAnim still asks for dot 4 and overruns the arrays inside the listeners. If NUM rises past 5, onDraw indexes past the end of POINT_COLOR.

The fix is to fill an Animator array of length NUM in a loop, attach the callback listener to element 0, and pass the array straight to playTogether, which takes varargs of Animator. I keep the element type as Animator rather than AnimatorSet. It matches the playTogether parameter exactly and still lets me call addListener. An ArrayList with the Collection overload would also work, but it adds an import for no gain.

Behaviour has to stay identical. The shared Random must be consumed in the same order, so the loop runs from 0 upward just as the hand-written calls did. Each createCircleSendAnimSet call draws its two nextFloat values for angle and distance, so dot 0 still gets the first pair and dot 4 the fifth. The listener is added after all the sets are created rather than right after dot 0's, and it touches no random state. The callback still fires when dot 0 ends at 1400 ms while dot 4 runs to 1600 ms, so that comment stays true for the current count. NUM must be at least 1 for element 0 to exist, and it is 5. The comment on NUM has to lose its remark about startAnim building five sets by hand, but it keeps the POINT_COLOR bound, which still holds.

A test should pin down two things. With a fixed seed, the per-dot end positions must be unchanged. The callback must still fire exactly once, when dot 0 ends. For example, with NUM at 5 both versions create five sets with start delays of 0, 50, 100, 150 and 200 ms. With NUM at 3 the current code overruns the three-element arrays on dot 3, while the loop creates exactly three sets.

@@ -23,9 +23,8 @@
 
 public class FlashSendView extends View {
     /**
-     * Sizes every per-dot array and indexes POINT_COLOR, so it must not exceed that table's five
-     * entries; startAnim builds exactly five sets by hand, so changing this also means editing
-     * startAnim.
+     * Sizes every per-dot array, sets how many dot animations startAnim builds, and indexes
+     * POINT_COLOR, so it must not exceed that table's five entries.
      */
     private static final int NUM = 5;
     /**
@@ -118,11 +117,14 @@
         // Seeded with the current time, so each run picks new angles and distances.
         Random random = new Random(System.currentTimeMillis());
 
-        AnimatorSet animSet0 = createCircleSendAnimSet(0, random);
+        Animator[] dotAnimSets = new Animator[NUM];
+        for (int i = 0; i < NUM; i++) {
+            dotAnimSets[i] = createCircleSendAnimSet(i, random);
+        }
         // Only dot 0 reports the end. It has no start delay and finishes at 1400 ms (600 appear
         // plus 800 converge), while dot 4 finishes at 1600 ms, so the callback fires before the
         // last dots are done.
-        animSet0.addListener(new AnimatorListenerAdapter() {
+        dotAnimSets[0].addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mCallBack != null) {
@@ -130,13 +132,9 @@
                 }
             }
         });
-        AnimatorSet animSet1 = createCircleSendAnimSet(1, random);
-        AnimatorSet animSet2 = createCircleSendAnimSet(2, random);
-        AnimatorSet animSet3 = createCircleSendAnimSet(3, random);
-        AnimatorSet animSet4 = createCircleSendAnimSet(4, random);
 
         mFlashSendAnimSet = new AnimatorSet();
-        mFlashSendAnimSet.playTogether(animSet0, animSet1, animSet2, animSet3, animSet4);
+        mFlashSendAnimSet.playTogether(dotAnimSets);
         mFlashSendAnimSet.start();
     }
 
